The reindex page repeats itself where it vets replicas and starts operations. The check asks whether a reindex is running twice for each idle replica, handles a missing replica that never gets into the set, and rebuilds the same message argument in every replica-level branch. The start-up code makes the single-or-multiple choice twice before any operation exists, gives each operation a model that is soon replaced, and creates a set nobody uses. Simplify these paths so each decision is made once and is easier to maintain. Messages, their order, the pages shown and the operations started must stay the same.

The page does two things with its replicas: it checks that each can be reindexed, and it starts one operation for each. Both paths work, but both carry steps that have no effect or that say the same thing again. The cost falls on the reader, who has to establish that a repeated condition or a second assignment means nothing before daring to touch the code around it.

The clearest case is the chain of conditions in the check. It asks `ViewBeanUtils.isRunningReindex(replica, getSession())` after the import test, and asks exactly the same again after the test for initialization from an agreement, with the same message key and the same argument. Take a replica with a reindex in progress and nothing earlier in the chain true: the first test sets `reindex.reindexrunningerror` and the second is never reached. Take an idle replica: both tests run and both are false. With a single test, the first replica gets the same message and the idle one still passes, with one question fewer.

There is one narrow difference in timing. If a reindex began between the two identical calls, the second could catch it. That is not a guarantee worth keeping, because a reindex can just as well begin immediately after the last test. I keep the earlier of the two, since that is the one that decides which message wins when a reindex and an initialization are both under way.

The same loop prepares for a null replica: it declares three variables as null, fills them under a guard, and then opens the chain with a null branch. `getReplicas` only adds an entry inside its own `replica != null` block, so the set it builds holds no null. That same block then tests `replica != null` a second time before loading the server, which is redundant for the same reason. With both gone, the rule sits in one place, at the point where the set is filled. I still want to confirm that the check only ever receives the set from `getReplicas`, because a null from elsewhere would now throw into the surrounding catch instead of producing the missing-suffix message.

The message arguments are the other repetition. The server-level branches use `arg`, which holds the host display, and each replica-level branch overwrites it with a new array holding the replica display. I prefer two arrays built up front, `arg` for the host and `replicaArg` for the replica. Both display strings are already computed before the chain today, host first and replica second, so nothing is evaluated earlier or in another order. A replica with an export running still gets `reindex.exportrunningerror` with its own display text, and the first server-level branch still passes the host.

I considered moving the chain into a table or a separate method with early returns. The conditions differ in what they take, some a server and some a replica, and their order is part of the behaviour, so a plain chain remains the most direct way to state it. Tidying it in place also leaves the loop condition, which stops at the first message, exactly as it is.

In the start-up code, `isMultiple` picks the progress page in one if/else and the progress model in another a few lines later. The two always go together, and the comment above already speaks of the aggregate page and model as one choice. A single if/else that sets both says that directly. The comment about saving the model in the session sits above a declaration that saves nothing, so it can go along with the second branch.

Inside the loop, every operation first receives `progressModel` and later receives `m`, so the first value never survives to `op.start()`. With one replica, `m` is `progressModel` and end refresh is true; with two, each operation has its own new `ProgressModel` and end refresh is false. Choosing `m` at its declaration and passing `!isMultiple` to `setDoEndRefresh` gives those same values in both cases. The only thing left that depends on the count is storing the operation in the map. The `suffixes` set is created on each pass and never read, so it has no reason to stay.

Dropping the first `setModel` call assumes that the setter only stores its argument, which is probably so but should be checked in `ReindexOperation`. I keep the later call where it is, after the session and i18n object are set and before `m` receives the operation, so the operation is in the same state when it starts. `SuffixesViewBean` and `DSInstanceSuffixGlobalViewBean` both obtain this view bean, and nothing they can call changes its name or signature.

Tests should pin the outcomes rather than the structure. One replica should give the plain page, a model shared with its operation and end refresh on; two should give the aggregate page, two separate models and end refresh off. For the check, I would cover a running reindex alone, a reindex together with an initialization, where the reindex message must win, and an idle replica that passes.

@@ -276,7 +276,7 @@
           // and state checks.
           ReplicaCacheEntry replica = ViewBeanUtils.getReplicaForID(id, getTopologyCache().getAllReplicas());
           if ( replica != null ) {
-            if ( (replica != null) && !replica.getServer().isCompletelyLoaded() ) {
+            if ( !replica.getServer().isCompletelyLoaded() ) {
               replica.getServer().loadCompletely();
             }
             _replicas.add(replica);
@@ -440,26 +440,22 @@
    */
   protected void forwardToProgressPage(RequestContext context) {
     ProgressViewBean progressPage;
+    ProgressModel progressModel;
     // More than one replica selects the aggregate page and model; otherwise the plain ones are
     // used.
     boolean isMultiple = getReplicas().size() > 1;
 
     if (isMultiple) {
       progressPage = (AggregateReplicaProgressViewBean)getViewBean(AggregateReplicaProgressViewBean.class);
+      progressModel = new AggregateProgressModel();
     } else {
       progressPage = (ProgressViewBean)getViewBean(ProgressViewBean.class);
+      progressModel = new ProgressModel();
     }
 
     // A unique name lets several progress models share one session; the progress page finds this
     // one through its "Model Name" page session attribute.
     String progressModelName = "Progress Model" + HtmlUtil.getUniqueValue();
-    // Save the model instance in the session for the progress bar page.
-    ProgressModel progressModel;
-    if (isMultiple) {
-      progressModel = new AggregateProgressModel();
-    } else {
-      progressModel = new ProgressModel();
-    }
     progressModel.setValue( "Masthead Source", "general.dialog.masthead.logo" );
     progressModel.setValue( "Masthead Alt", "reindex.masthead.altText" );
     progressModel.setValue( "Window Title", "reindex.progress.window.title" );
@@ -483,26 +479,19 @@
     Iterator it = getReplicas().iterator();
     while (it.hasNext()) {
       ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
-      ProgressModel m;
-      Set suffixes = new HashSet();
+      ProgressModel m = isMultiple ? new ProgressModel() : progressModel;
       ReindexOperation op = new ReindexOperation();
       op.setReplica(replica);
       // The selection is read again for each replica, so each operation gets its own sorted set.
       op.setAttributes( getSelectedAttributes() );
       op.setSession( getSession() );
-      op.setModel(progressModel);
       op.setI18n(getI18n());
+      op.setDoEndRefresh(!isMultiple);
       if (isMultiple) {
-        m = new ProgressModel();
-        op.setDoEndRefresh(false);
         hmOperations.put(ViewBeanUtils.getReplicaID(replica), op );
-      } else {
-        op.setDoEndRefresh(true);
-        m = progressModel;
-      }
-
-      // This replaces the model set above, so each operation reports to m, which is stored back in
-      // m under "Operation".
+      }
+
+      // The operation reports to m and is itself stored in m under "Operation".
       op.setModel(m);
       m.setValue( "Operation", op);
       op.start();
@@ -555,20 +544,12 @@
       Iterator it = replicas.iterator();
       while (it.hasNext() && (msg == null)) {
         ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
-        DSServerCacheEntry server = null;
-        String instanceName = null;
-        String replicaDisplay = null;
-        if ( replica != null) {
-          server = replica.getServer();
-          instanceName = ViewBeanUtils.getHostDisplay(server, getI18n());
-          replicaDisplay = ViewBeanUtils.getReplicaDisplay(replica, getI18n());
-        }
+        DSServerCacheEntry server = replica.getServer();
         // Server-level messages name the host, while the export, import, reindex and
-        // initialization messages below replace the argument with the replica display.
-        String arg[] = { instanceName };
-        if ( replica == null) {
-          msg = getI18n().getMessage("general.suffixdoesnotexists");
-        } else if ( !ViewBeanUtils.isServerRunning(server, true, getSession()) ) {
+        // initialization messages below name the replica.
+        String arg[] = { ViewBeanUtils.getHostDisplay(server, getI18n()) };
+        String replicaArg[] = { ViewBeanUtils.getReplicaDisplay(replica, getI18n()) };
+        if ( !ViewBeanUtils.isServerRunning(server, true, getSession()) ) {
           msg = getI18n().getMessage("general.serverstopped.msg", arg);
         } else if ( !ViewBeanUtils.isServerAccessible(server) ) {
           msg = getI18n().getMessage("general.servernotaccessible.msg", arg);
@@ -579,20 +560,13 @@
         } else if ( ViewBeanUtils.isRunningBackup(server, getSession()) ) {
           msg = getI18n().getMessage("reindex.backuprunningerror", arg);
         } else if ( ViewBeanUtils.isRunningExport(replica, getSession()) ) {
-          arg = new String[] { replicaDisplay };
-          msg = getI18n().getMessage("reindex.exportrunningerror", arg);
+          msg = getI18n().getMessage("reindex.exportrunningerror", replicaArg);
         } else if ( ViewBeanUtils.isRunningImport(replica, getSession()) ) {
-          arg = new String[] { replicaDisplay };
-          msg = getI18n().getMessage("reindex.importrunningerror", arg);
+          msg = getI18n().getMessage("reindex.importrunningerror", replicaArg);
         } else if ( ViewBeanUtils.isRunningReindex(replica, getSession()) ) {
-          arg = new String[] { replicaDisplay };
-          msg = getI18n().getMessage("reindex.reindexrunningerror", arg);
+          msg = getI18n().getMessage("reindex.reindexrunningerror", replicaArg);
         } else if (ViewBeanUtils.isBeingInitializedFromAgreement(replica) ) {
-          arg = new String[] { replicaDisplay };
-          msg = getI18n().getMessage("reindex.initializefromagreementrunningerror", arg);
-        } else if ( ViewBeanUtils.isRunningReindex(replica, getSession()) ) {
-          arg = new String[] { replicaDisplay };
-          msg = getI18n().getMessage("reindex.reindexrunningerror", arg);
+          msg = getI18n().getMessage("reindex.initializefromagreementrunningerror", replicaArg);
         }
       }
     } catch (Exception ex) {
